Adding an entry to a persisted settings file works only when the entry's class is exactly one of the registered settings classes. An instance of a subclass, even a trivial one that only presets some values, is refused with "Unrecognized category", although it is a perfectly valid member of its parent's category. Such entries should be accepted and stored with the category they inherit from, choosing the closest one if several ancestors qualify. Entries that belong to no category must still be refused with the same error, and looking up settings by class should behave as it does today.

addEntry takes the runtime class of the entry and hands it straight to getSettings, which is a plain settingsMap.get. The map is keyed by exact class, so the lookup succeeds only if the entry's class is itself a key. For a subclass the container comes back null and the method throws IllegalArgumentException. The message is misleading there: the category is known, and the code simply never asks whether the entry inherits from it.

Java's own typing says such an entry belongs. A list declared for PrivateKeySettings may hold any instance of a PrivateKeySettings subclass, and code reading that list sees an ordinary element. So the refusal protects nothing about the list's type; it is a side effect of using a hash lookup where an is-a question is meant. The fix is to resolve the entry's class to a category first, and only then fetch the list.

I resolve by walking up getSuperclass from the runtime class until a key of settingsMap is met. Testing each key with isInstance in map order would also find a parent, but if one registered class ever extends another, the answer would then depend on registration order. The walk always gives the most specific category. It also leaves exact matches alone, because the first candidate tested is the entry's own class. The cost is a few extra map probes for subclass entries and one additional probe for all others, which is negligible here.

Putting the walk inside getSettings would be shorter, but it would change what that method answers. Today it returns null for a subclass, and its contract promises null for an unknown class. I keep that intact and put the walk in a private helper that only addEntry uses. As far as I know the program, PersistedSettingsCollectionFactory gets its classes from getPersistedCategories and calls getSettings with a category, so an entry filed under its registered superclass turns up where that reader looks. Filing it under a new key for the subclass would instead hide it from the annotated lists.

Take a class LocalPrivateKeySettings that extends PrivateKeySettings. At present getSettings(LocalPrivateKeySettings.class) yields null and addEntry throws "Unrecognized category: " followed by that class. With the walk, the first candidate is not a key, the second is PrivateKeySettings, and the entry is appended to that list. A plain PrivateKeySettings stops at the first candidate and lands in the same list as before. A class that implements Identifiable directly and extends only Object goes through itself, then Object, then null, and is refused.

The refusal needs some care. Once the walk fails, the category variable is null, so building the message from it would print "null" instead of the offending class. I therefore hold the runtime class separately and use it in the exception, which keeps both the type and the text as they are. A null argument still fails with NullPointerException on getClass, before any lookup happens.

What ends up in the XML deserves a check. The list field has a declared element type, and a subclass that JAXB has not been told about should probably be written as its nearest bound superclass, which is what we want here. A subclass that is bound in the context would probably carry an xsi:type attribute. Either way, fields that exist only on an unbound subclass are not stored, so a reload gives back the registered class. That seems acceptable for subclasses that merely preset values, but a round trip through the writer should confirm it.

Tests should pin four things: a subclass instance appears in getSettings for its registered parent; an exact instance still goes to its own list; getSettings called with the subclass itself still returns null; and an unrelated Identifiable still raises IllegalArgumentException naming its own class. The comments on the map, on getSettings and on addEntry, along with the summary at the top, describe routing by exact runtime class, so I bring them into line with the new rule as well.

@@ -4,7 +4,8 @@
  * The constructor registers each list under its settings class in an insertion-ordered map. As a
  * result, getSettings, addEntry and getPersistedCategories reach the same list objects that JAXB
  * fills and writes. Callers add entries through addEntry, which routes each one by its runtime
- * class. Equality and hashing cover the version, all 22 lists and the map.
+ * class or, failing that, by its nearest registered superclass. Equality and hashing cover the
+ * version, all 22 lists and the map.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -212,8 +213,9 @@
     private final List<SocksProxyConfigSettings> socksProxyConfList = new ArrayList<SocksProxyConfigSettings>();
 
     /**
-     * Keyed by exact class, not by supertype, and its values are the list fields above rather than
-     * copies. It carries no JAXB annotation and is filled only by the constructor.
+     * Keyed by exact class, so a direct lookup of a subclass finds nothing; findCategory maps a
+     * subclass to its key. The values are the list fields above rather than copies. The map carries
+     * no JAXB annotation and is filled only by the constructor.
      */
     @NotNull
     private final Map<Class, List<? extends Identifiable>> settingsMap;
@@ -226,29 +228,45 @@
      */
     public List<? extends Identifiable> getSettings(final Class category) {
         // Returns the live list for that exact class, so callers see later additions. A subclass,
-        // an unregistered class or a null argument gets null.
+        // an unregistered class or a null argument gets null. Entries of a subclass are found in
+        // the list of the registered superclass that addEntry chose for them.
         return settingsMap.get(category);
     }
 
     /**
-     * Adds an entry to the collection.
+     * Adds an entry to the collection of its category. An instance of a subclass goes to the
+     * category of its nearest registered superclass.
      * @param settings the object to add
      */
     @SuppressWarnings({"unchecked"})
     public void addEntry(final Identifiable settings) {
-        // The lookup uses the runtime class, so an entry whose class is a subclass of a registered
-        // category is rejected. A null settings argument throws NullPointerException here.
-        final Class category = settings.getClass();
+        // A null settings argument throws NullPointerException here.
+        final Class settingsClass = settings.getClass();
+        final Class category = findCategory(settingsClass);
+        // Without this check, an unknown category would fail with a NullPointerException at the
+        // add call instead of this descriptive error. The message names the entry's own class.
+        if (category == null) {
+            throw new IllegalArgumentException("Unrecognized category: " + settingsClass);
+        }
         final List container = getSettings(category);
-        // Without this check, an unknown category would fail with a NullPointerException at the
-        // add call instead of this descriptive error.
-        if (container == null) {
-            throw new IllegalArgumentException("Unrecognized category: " + category);
+        // The raw list add skips the generic check, but the entry is always an instance of the
+        // category found for it. For example, a PrivateKeySettings or a subclass of it lands in
+        // privateKeySettingsList and is therefore written as a private-key-settings element.
+        container.add(settings);
+    }
+
+    /**
+     * Finds the registered category that a settings class belongs to.
+     * @param settingsClass the class of an entry
+     * @return the class itself if registered, else its nearest registered superclass, or null
+     */
+    private Class findCategory(final Class settingsClass) {
+        // Walking upwards makes the most specific category win, whatever the registration order.
+        Class candidate = settingsClass;
+        while (candidate != null && !settingsMap.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
         }
-        // The raw list add skips the generic check, but the map lookup guarantees the list matches
-        // the entry's class. For example, a PrivateKeySettings lands in privateKeySettingsList and
-        // is therefore written as a private-key-settings element.
-        container.add(settings);
+        return candidate;
     }
 
     /**
